On the publish video screen, tapping the add tile opens the video picker, but once a video is in the grid, tapping it does nothing. Someone who picked the wrong clip has to delete it before they can choose again. Tapping the chosen video should open the same picker, and the newly picked video should take the place of the old one, so the grid never holds two. Backing out of the picker must leave the current video as it is. Choosing a first video from the add tile should work as it does today.

The item click handler fetches the tapped entry and opens the picker only when its item type is 0, which is the placeholder. A chosen video has item type 1, so a tap on it falls through the condition and nothing happens. The header comment says the chosen video carries a delete button, so the only way to correct a wrong choice is to delete first and pick afterwards. That is an extra step for a plain swap, and the tile gives no response that would hint at it.

The two item types in play both have a good reason to open the picker: the placeholder to choose a first video, the video tile to choose another. So the type check can go altogether, and with it the lookup of the tapped entry, which serves only that check. The call to getCurrentCount at the top of the branch throws its result away, so it has no part in opening the picker either. The picker settings stay as they are, since a replacement should be a video chosen under the same rules as the first one.

Opening the picker is only half of the work, because the result handling assumes the grid holds the placeholder. It inserts the new videos at index 0 and then removes index 1 only if exactly one video tile is counted. From [placeholder], picking a.mp4 gives [a.mp4, placeholder], the count is 1, index 1 goes, and [a.mp4] remains. From [a.mp4], picking b.mp4 would give [b.mp4, a.mp4] with a count of 2, so nothing would be removed and both videos would stay on a screen meant for one.

The simplest rule that covers both starting points is that a pick replaces everything the grid holds. Clearing the list and adding the picked entries turns [placeholder] plus a.mp4 into [a.mp4], the same outcome as now, and turns [a.mp4] plus b.mp4 into [b.mp4]. I could instead remember which tile was tapped and overwrite that position, but that needs state kept between the tap and the result, and with a picker that allows one choice it would gain nothing. Clearing in place also matters: the existing list object is kept, so the adapter, which the activity refreshes right afterwards, should go on reading the right data.

An empty pick deserves care. A completed result with no paths is unlikely, but clearing unconditionally would then wipe out the current video and leave no tile to tap. The current lines would do worse with [a.mp4] in the grid: the count is 1 and removing index 1 from a one-element list throws. I therefore replace the contents only when something was picked. Backing out is simpler still, because the handler acts only on a completed pick from this screen's request, so a cancelled picker leaves the video where it is.

Once the result handling no longer counts tiles, getCurrentCount has no remaining purpose. It is private, so nothing outside the class can depend on it, and I would rather take it out than leave a helper whose only job was the old insert-then-trim step. The header comment also has to move with the behaviour, since it says the result goes first and the placeholder is dropped, and the comment in the click handler says a video tile does nothing.

The delete button should keep working separately from the tile tap. It probably has its own child click handling that consumes the touch, but that is worth checking on a device, since a delete that also opened the picker would be irritating. UiNavigateUtil builds its intent for PublishVideoActivity from the class alone, and nothing about that launch changes.

A test should pin down the list contents after a result. Starting from the placeholder, one pick leaves just that video. Starting from a.mp4, picking b.mp4 leaves only b.mp4, while a cancelled or empty result leaves a.mp4. It should also confirm that a tap on either kind of tile starts the picker with REQUEST_CODE_CHOOSE.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one video, enter a title and a description, and upload them. A three-column
  * grid shows the tuwens list through TuwenAdapter. It holds either a placeholder tile that opens
- * the Matisse video picker, or the chosen video with a delete button. Picker results come back in
- * onActivityResult, which puts the video first and drops the placeholder once one video is
- * present. Two text watchers keep the publish button enabled only while both fields have text.
+ * the Matisse video picker, or the chosen video with a delete button; tapping that video opens
+ * the picker too. A picker result comes back in onActivityResult and replaces whatever the grid
+ * holds. Two text watchers keep the publish button enabled only while both fields have text.
  * publisSth checks the input and the login, collects the files that still exist and sends them
  * with httpProxy.publishTuwen2.
  */
@@ -206,13 +206,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TuwenEntity data = (TuwenEntity) adapter.getItem(position);
-                // Only the placeholder opens the picker; tapping a video tile does nothing here.
-                // The picker shows videos only and allows one choice, and it answers in
-                // onActivityResult with REQUEST_CODE_CHOOSE.
-                if(data.getItemType() == 0) {
-                    getCurrentCount();
-                   Matisse.from(PublishVideoActivity.this)
+                // Every tile opens the picker: the placeholder to choose a first video, a video
+                // tile to choose another in its place. The picker shows videos only and allows one
+                // choice, and it answers in onActivityResult with REQUEST_CODE_CHOOSE.
+                Matisse.from(PublishVideoActivity.this)
                                         .choose(MimeType.ofVideo())
                                         .countable(true)
                                     .showSingleMediaType(true)
@@ -222,8 +219,6 @@
                                         .thumbnailScale(0.85f)
                                         .imageEngine(new Glide4Engine())
                                     .forResult(REQUEST_CODE_CHOOSE);
-
-                }
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -303,18 +298,6 @@
         });
     }
 
-    //获取图文数量，除开加号
-    private int getCurrentCount(){
-        // Counts the tiles whose type is not the placeholder; for [video, placeholder] it returns
-        // 1.
-        int currentCount = 0;
-        for (MultiItemEntity multiItemEntity : tuwens) {
-            if (multiItemEntity.getItemType() != 0) {
-                currentCount++;
-            }
-        }
-        return currentCount;
-    }
     /**
      * Checks run in order: title, then description, then login, then the video file. The first failure shows a toast
      * and stops before any request is built.
@@ -408,12 +391,11 @@
             for (String string : strings) {
                 tuwens.add(new TuwenEntity(string,1,1));
             }
-            // The chosen videos are inserted at the front, ahead of the placeholder.
-            this.tuwens.addAll(0,tuwens);
-            // With one video at index 0, the placeholder sits at index 1 and is removed:
-            // [placeholder] becomes [video, placeholder], then [video].
-            if (getCurrentCount()==1) {
-                this.tuwens.remove(1);
+            // The pick replaces whatever the grid held, be it the placeholder or an earlier video.
+            // An empty pick leaves the grid unchanged.
+            if (!tuwens.isEmpty()) {
+                this.tuwens.clear();
+                this.tuwens.addAll(tuwens);
             }
             adapter.notifyDataSetChanged();
         }
